A Connection tells callers only whether the last send counted as connected. A timeout leaves that flag untouched, and it starts out true. Callers cannot tell when the server last gave a valid SOAP answer or how long the connection has been idle, which they need to decide on keep-alives or reconnects.

Today the only state a Connection exposes about its history is the connected flag. The constructor sets it to true, a successful send sets it to true again, and an HttpException also sets it to true. A TimeoutException or a ConnectionException leaves it as it was. So a caller such as the editor manager, which just relays isConnected, cannot tell "the server answered a moment ago" from "nothing has come back for a long time". The information it needs is the moment of the last valid response. Only send knows that moment, right after client.send returns a message.

I want to record that moment in the success path, next to connected = true, and expose it read-only. A broader status object or an event listener would also be possible, but the class is a thin wrapper that delegates everything else to the client, so one timestamp plus an idle-time convenience fits it best. I deliberately do not update the time in the HttpException branch. An HTTP error status means the server was reachable, but it is not a valid SOAP response, and the log message at the success point is the only place that says "received valid SOAP response". The new accessor's meaning stays aligned with that.

send writes the field inside synchronized( client ), but the getters are called without that lock. A plain long may be read torn on some VMs, so I declare the field volatile. Before any successful send the timestamp is 0, and the idle getter returns -1 in that case rather than a huge number, so callers can tell "never" apart from "long ago". A test should pin down the following. A fresh connection gives 0 and -1. A successful send sets a value between the times taken before and after the call. A send that ends in a TimeoutException, CouldNotConnectException or HttpException leaves the earlier value unchanged.

For example, with a fresh connection getLastResponseTime() gives 0 and getIdleTime() gives -1, while isConnected() already gives true. After a valid response at time T, getLastResponseTime() gives T, and 500 ms later getIdleTime() gives about 500. A following timed-out send keeps T, so the idle time keeps growing. Existing methods and their results stay the same.

@@ -19,6 +19,27 @@
 
     private Client client;
     private boolean connected;
+    /** time in milliseconds of the last valid SOAP response, 0 if none yet */
+    private volatile long lastResponseTime = 0;
+
+    /**
+     * Gets the time of the last valid SOAP response received by send.
+     *
+     * @return the time in milliseconds, or 0 if no valid response was received yet
+     */
+    public long getLastResponseTime() {
+        return lastResponseTime;
+    }
+
+    /**
+     * Gets the time elapsed since the last valid SOAP response.
+     *
+     * @return the elapsed milliseconds, or -1 if no valid response was received yet
+     */
+    public long getIdleTime() {
+        long last = lastResponseTime;
+        return last == 0 ? -1 : System.currentTimeMillis() - last;
+    }
 
     /**
      * connected starts true, so isConnected reports true before any message has been sent.
@@ -62,6 +83,7 @@
                 // The timer keeps running during this call, so stopping it on success is up to the
                 // client.
                 m = client.send( t, pMessage );
+                lastResponseTime = System.currentTimeMillis();
                 connected = true;
                 log.debug( "received valid SOAP response" );
             }
